When a worker's parameters are replaced after its editor has been opened, for example by loading a saved setup, the time shift tabs keep showing the old factor and enable state. Worse, the next run writes those stale factors back over the loaded values. The editor should pick up the stored factor and enable flag for every group whenever it is asked to reload from the parameters.

The editor builds one tab per group in `editorWidget`. It reads each group's factor through `parameters.double_get` with a default of `1.` and its enable flag through `parameters.bool_get` with a default of `false`, and copies them into the tab's `JTextField` and `JCheckBox`. That happens only once, while `tabbedPane` is still null. `reloadEditorWidgetFromParams` is the hook the framework provides for pushing parameter values back into an existing editor, and it is empty here. After a reload, the controls therefore still hold whatever they held before.

This is more than a cosmetic problem. When `tabbedPane` is not null, `work` parses every text field and calls `parameters.double_put` for each group before it reads the factors. So a stale field silently undoes a reloaded factor. Say group 0 was stored with factor 2.5 and enabled, but the editor was opened earlier showing "1.0" and unchecked. Today, after the reload, the field still reads "1.0" and `work` writes 1.0 back into the parameters. The shift is then computed with 1.0 instead of 2.5. With the fix, the reload sets the field to "2.5" and ticks the box, and `work` round-trips 2.5 unchanged.

I want one piece of code that copies parameter values into the controls, so that first construction and reload cannot drift apart. I'll pull the four lines out of the construction loop into a protected helper that walks `widgets.size()` groups, the same bound that `actionPerformed` and `getParametersFromWidget` already use. `editorWidget` calls it once after the tabs exist, just before `refreshWidgets()`. The result is the same as setting each tab inside the loop, because nothing between the old position and the new one reads those controls. `reloadEditorWidgetFromParams` calls the same helper and then `refreshWidgets()`, so subclasses using that hook get a chance to update as well. I'd rather not duplicate the per-group lines inside the reload method, because the defaults of `1.` and `false` would then live in two places.

The reload has to be harmless when no editor exists yet. In that case the controls don't exist, so it returns early when `tabbedPane` is null, just like `getParametersFromWidget`. Exceptions are caught and passed to `ExceptionMonitor.add`, in keeping with the rest of the file, and the helper simply propagates them; `editorWidget` already rethrows. Calling `setText` on a `JTextField` and `setSelected` on a `JCheckBox` fire no `ActionEvent`, so the reload does not re-enter `actionPerformed` or broadcast anything. The group and key selectors live inside `HeaderEntryWidget`, which gets `parameters` directly and probably manages its own values. I leave those alone; this change covers only the factor and enable controls that this class owns.

A test should store a non-default factor and flag after the editor is built, call `reloadEditorWidgetFromParams`, and then check that the field text and checkbox match. It should then run `work` and confirm the stored factor is unchanged. A second case should call the reload before `editorWidget` has ever run and expect no exception.

@@ -155,14 +155,10 @@
                     timeShiftWidget.addSimple(3, new JLabel(" "), cb);
                     tab.addComponent(timeShiftWidget, 0);
 
-                    double v = parameters.double_get(doubleKeys.get(i), 1.);
-                    tf.setText(Double.toString(v));
-                    boolean b = parameters.bool_get(boolKeys.get(i), false);
-                    cb.setSelected(b);
-
                     tab.addStretch(10);
                 }
 
+                loadValuesIntoWidgets();
                 refreshWidgets();
                 Tools_FontChanger.changeSizeOfFont(tabbedPane, -2, null, true);
                 Messenger.singleton().addListener(this);
@@ -255,6 +251,24 @@
 
     @Override
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (tabbedPane == null)
+                return;
+            loadValuesIntoWidgets();
+            refreshWidgets();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Copies the stored shift factor and enable flag of each group into its tab.
+    protected void loadValuesIntoWidgets() throws Exception {
+        for (int i = 0; i < widgets.size(); ++i) {
+            double v = parameters.double_get(doubleKeys.get(i), 1.);
+            textFields.get(i).setText(Double.toString(v));
+            boolean b = parameters.bool_get(boolKeys.get(i), false);
+            checkBoxes.get(i).setSelected(b);
+        }
     }
     private static final String[] STRINGS;
 
